The headless game-session tests leave several menu paths and settings unchecked. The clear menu's Restart and Return options are never picked on a stage that has a next one. The game-over menu's Restart and Return options are never picked at all. Pausing is only shown to keep new bullets from appearing, not to hold existing bullets still. Every session runs at one bullet-time value, so the graze formula is only checked at 80. Cover these paths, so that a broken restart, a leaky pause or a wrong graze value for other settings fails a test.

The test class drives short sessions of the game through the headless harness. Each session is built by a small play helper that always passes 80 as the bullet-time percent. Seven tests sit on top of it. They check bullet motion and removal, graze scoring, a real boss defeat with the clear menu and saved preferences, a hit on the lower half of the boss, the last stage's two-option clear menu, the pause menu, and the debug keys.

Several menu branches are only half covered. The clear menu of a stage with a successor is opened once, after the boss fight, and only option 0, Next Simulation, is confirmed. Restart and Return to Menu on that three-entry menu are never chosen. The last-stage test only confirms option 1, which there is Return to Menu. The game-over menu is opened by G in the debug test, and its option count and the missing best score are checked, but neither of its two options is ever confirmed. So a Restart that leaves the old screen in place, or that hands input to nothing, would slip through on both the clear and the game-over paths.

The pause check is weaker than it looks. It uses 1-basics and asserts that bullets() is empty after thirty paused frames. That catches a pause that lets the pattern fire, but there are no bullets on the stage to begin with, so a pause that keeps moving existing bullets would pass. 2-rings puts 32 bullets on the stage after two frames, as the first test shows. Pausing there and comparing positions is a real test of the freeze.

Bullet time is fixed at 80 inside play, so the graze formula 10 * (150 - bt) is only ever checked at one point. If the constructor ignored its fourth argument and hard-coded 80, every test would still pass. I want at least two other values.

For bullet time I keep the two-argument play exactly as it is for every existing call and make it delegate to a new three-argument overload that passes the bullet time through. The alternative the code suggests, changing the literal in place or adding a field the tests set before calling play, would either touch every test or add hidden state between calls. The doc comment above play claims the fixed 80 is what the graze value and the saved "2-pb-start-bt" depend on. It needs rewording so it still says the two-argument form starts at 80 and that those tests rely on it, with a short comment on the overload.

The new graze test plays 1-basics at 100 and expects 10 * (150 - 100) = 500 from getGrazeScore. Under the present lines there is no way to ask for 100 at all. After the same 80 frames the existing graze test uses to outlast spawn protection, one graze call must add exactly 500 to the score. A second session at 120 must report 10 * (150 - 120) = 300 and start from a score of 0. I keep to one graze call per session, because the existing test only shows that a single call adds a single value. Stacking calls in one frame would rest on behaviour I have not seen.

For the freeze, I record every ring bullet's centre in two float arrays before pressing Escape. I use arrays rather than lists of Float so the comparisons pick the plain float overload of assertEquals and avoid boxed-overload ambiguity. After thirty paused frames the bullet count must still equal the ring size, and every bullet must sit exactly where it was. Then Escape continues, and one more frame must move the first bullet, mirroring the assertNotEquals the first test already makes. The player is put in godmode, as in the first test, so the session cannot end while the ring is in flight.

To make "a menu now has the input" readable, I add a small helper that reports whether the input processor is an OptionsStage. It rests on the same fact the menuOptions cast already uses. It lets a test assert that a menu opened before it asks for options, rather than failing on a ClassCastException.

The clear-menu test plays 1-basics and presses C, which the last-stage test shows clears at once with debug on. It expects three options and "2-unlocked" set, by analogy with the "3-unlocked" and "4-unlocked" checks already there. Confirming option 1 must replace the screen with a different GameScreen. I then re-point screen at it, as the pause test does after R, and assert that its game stage holds the input and its score is 0. Pressing C again on the new session and confirming option 2 must land on a MenuScreen. That covers every entry of the three-option clear menu across the two tests.

For game over, I reuse the texture-handle trick from the pause test. glGenTexture is stubbed to 1, so a disposed atlas page reads 0 and shows whether Restart freed the old session's resources. The test plays 2-rings, presses G, checks that a menu with two options is open, and confirms option 0. The screen must differ, the old atlas page must read 0, and the new stage must own the input. After two frames the restarted session must show 32 bullets, the same first ring, which proves it really started the pattern again and is not a dead screen. A second G followed by option 1 must reach the MenuScreen.

That game-over test goes before the debug-keys test, so the class header's remark that the final test flips BulletTrain.debug off and back on stays true. The clear-menu and game-over tests rely on debug being on for C and G, so placing them before that test matters only for the header's wording; the finally block already restores the flag.

I also sharpen the debug-off half of the debug test. Today it shows that '-' and C do nothing there. G is the other debug-only key it exercises, and nothing confirms that it is inert too. I press G after the existing checks and assert that the game stage still has the input. This only adds a check and loosens nothing.

The edge cases are mostly about ordering. The pause comparison has to capture positions before Escape, not after, or a frame processed during the key press could hide movement. The restart tests must re-point screen before calling stage() or bullets(), otherwise they read the disposed session. The graze test must call play twice without relying on the first screen being disposed, which is what the debug test already does with two play calls.

Taken together, a Restart that reuses the old screen, a pause that still advances bullets, or a constructor that drops its bullet-time argument now each break a specific assertion.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * The fixed 80 is the bullet-time percent: the graze value 10 * (150 - 80) and the saved
-     * "2-pb-start-bt" below both depend on it. setScreen must follow the constructor, or no frames
-     * reach the new screen.
+     * Starts a session at 80% bullet time: the graze value 10 * (150 - 80) and the saved
+     * "2-pb-start-bt" below both depend on it.
      */
     private void play(String ecl, int shot) {
-        screen = new GameScreen(game, ecl, shot, 80);
+        play(ecl, shot, 80);
+    }
+
+    /**
+     * Starts a session at the given bullet-time percent. setScreen must follow the constructor, or
+     * no frames reach the new screen.
+     */
+    private void play(String ecl, int shot, int bulletTime) {
+        screen = new GameScreen(game, ecl, shot, bulletTime);
         game.setScreen(screen);
     }
 
@@ -75,6 +82,11 @@
     private List<OptionActor> menuOptions() {
         // The cast only succeeds while a menu, not the game stage, is the input processor.
         return ((OptionsStage) Headless.input()).getOptions();
+    }
+
+    private boolean menuOpen() {
+        // True while a pause, clear or game-over menu, not the game stage, is the input processor.
+        return Headless.input() instanceof OptionsStage;
     }
 
     @Test
@@ -98,6 +110,31 @@
     }
 
     @Test
+    void pausingFreezesBulletsWhereTheyAre() {
+        play("Tutorial/2-rings.ecl", 0);
+        screen.getClientPlayer().godmode = true;
+        Headless.frames(game, 2);
+        List<Bullet> ring = bullets();
+        float[] xs = new float[ring.size()], ys = new float[ring.size()];
+        for (int i = 0; i < ring.size(); i++) {
+            xs[i] = ring.get(i).getCenterX();
+            ys[i] = ring.get(i).getCenterY();
+        }
+        Headless.key(Keys.ESCAPE);
+        assertTrue(menuOpen(), "Escape pauses");
+        Headless.frames(game, 30);
+        // Every bullet of the ring is still on the stage and sits exactly where it was.
+        assertEquals(ring.size(), bullets().size(), "no bullet fired or removed while paused");
+        for (int i = 0; i < ring.size(); i++) {
+            assertEquals(xs[i], ring.get(i).getCenterX());
+            assertEquals(ys[i], ring.get(i).getCenterY());
+        }
+        Headless.key(Keys.ESCAPE);
+        Headless.frames(game, 1);
+        assertNotEquals(xs[0], ring.get(0).getCenterX(), "bullets move again after Continue");
+    }
+
+    @Test
     void grazesScoreByBulletTimeOnceThePlayerIsVulnerable() {
         play("Tutorial/1-basics.ecl", 0);
         int grazeValue = stage().getGrazeScore();
@@ -110,6 +147,21 @@
         Headless.frames(game, 80);
         screen.getClientPlayer().graze();
         assertEquals(grazeValue, stage().getScore());
+    }
+
+    @Test
+    void theGrazeValueFollowsTheChosenBulletTime() {
+        // 10 * (150 - 100) = 500 points per graze at 100% bullet time.
+        play("Tutorial/1-basics.ecl", 0, 100);
+        assertEquals(10 * (150 - 100), stage().getGrazeScore());
+        Headless.frames(game, 80);
+        screen.getClientPlayer().graze();
+        assertEquals(10 * (150 - 100), stage().getScore(), "one graze adds one value");
+
+        // A fresh session at 120% pays 10 * (150 - 120) = 300 per graze and starts from 0.
+        play("Tutorial/1-basics.ecl", 0, 120);
+        assertEquals(10 * (150 - 120), stage().getGrazeScore());
+        assertEquals(0, stage().getScore());
     }
 
     @Test
@@ -172,6 +224,32 @@
     }
 
     @Test
+    void clearMenuRestartsAndReturnsToTheMenu() {
+        play("Tutorial/1-basics.ecl", 0);
+        // With debug on, C clears the stage at once. Stage 1 has a next one, so the menu offers
+        // all three entries and stage 2 is unlocked.
+        Headless.key(Keys.C);
+        assertTrue(menuOpen(), "C opens the clear menu");
+        List<OptionActor> options = menuOptions();
+        assertEquals(3, options.size(), "Next Simulation, Restart, Return to Menu");
+        assertTrue(Gdx.app.getPreferences("Tutorial").getBoolean("2-unlocked"));
+
+        // Option 1 restarts the stage in a fresh session that owns the input again.
+        options.get(1).confirm();
+        assertInstanceOf(GameScreen.class, game.getScreen());
+        assertNotSame(screen, game.getScreen(), "Restart builds a new screen");
+        screen = (GameScreen) game.getScreen();
+        assertSame(stage(), Headless.input(), "the restarted game stage takes the input");
+        assertEquals(0, stage().getScore(), "the restarted session starts from 0");
+
+        // Clearing the restarted session and taking option 2 leaves for the menu.
+        Headless.key(Keys.C);
+        assertEquals(3, menuOptions().size());
+        menuOptions().get(2).confirm();
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+    }
+
+    @Test
     void pauseMenuContinuesRestartsAndReturns() {
         // Gdx.gl is mocked here, so every texture created after this gets handle 1. A disposed
         // texture reads 0, which is how the restart check below tells that the old atlas was
@@ -205,6 +283,32 @@
         Headless.key(Keys.ESCAPE);
         // Option 2 of the pause menu is "Return to Menu".
         menuOptions().get(2).confirm();
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+    }
+
+    @Test
+    void gameOverMenuRestartsAndReturnsToTheMenu() {
+        // As in the pause test, a disposed texture reads handle 0 once glGenTexture is stubbed.
+        when(Gdx.gl.glGenTexture()).thenReturn(1);
+        play("Tutorial/2-rings.ecl", 0);
+        Texture atlasPage = screen.getGeneralAtlas().getTextures().first();
+        Headless.key(Keys.G);
+        assertTrue(menuOpen(), "G opens the game-over menu");
+        assertEquals(2, menuOptions().size(), "Restart and Return to Menu");
+
+        // Option 0 restarts: a new screen, the old atlas freed, and the new stage takes the input.
+        menuOptions().get(0).confirm();
+        assertInstanceOf(GameScreen.class, game.getScreen());
+        assertNotSame(screen, game.getScreen(), "Restart builds a new screen");
+        assertEquals(0, atlasPage.getTextureObjectHandle(), "the old atlas is disposed");
+        screen = (GameScreen) game.getScreen();
+        assertSame(stage(), Headless.input(), "the restarted game stage takes the input");
+        Headless.frames(game, 2);
+        assertEquals(32, bullets().size(), "the restarted session fires the same first ring");
+
+        // Option 1 of a second game over returns to the menu.
+        Headless.key(Keys.G);
+        menuOptions().get(1).confirm();
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
 
@@ -234,6 +338,9 @@
             // With debug off, '-' leaves power at 4 and C opens no menu, so the game stage keeps
             // the input.
             assertSame(stage(), Headless.input());
+            // G forces no game over either.
+            Headless.key(Keys.G);
+            assertSame(stage(), Headless.input(), "G opens no menu with debug off");
         } finally {
             BulletTrain.debug = true;
         }
